The GIF stream decoder reads every stream to its end, however long the animation is, and keeps all of it in memory before decoding starts. An app that shows user-picked GIFs on small devices has no way to say that animations above a certain size are not worth it.

Let whoever builds the decoder set a maximum number of bytes. A stream longer than that should give no result, with a debug log line saying why; one of exactly that length should still decode. A limit below one should be refused with an IllegalArgumentException. Decoders built as today stay unlimited.

The read loop in decode keeps pulling chunks of up to 16384 bytes and writes each one to byteArrayOutputStream until read returns -1. Nothing in the loop looks at how much has already been collected, and the comment above the buffer says as much: bigger inputs simply grow the output. The constructor takes only the parsers, the gifDecoder and the arrayPool, so someone who would rather skip a 30 MB animation has no place to say so.

The natural answer from decode for an animation that is too long is null, meaning no decoded result. I expect the calling code to cope with that already, because a decoder of this kind has to be able to decline. It probably moves on to another decoder registered for the same stream, which could show a still image instead. That still has to be checked, along with whether the caller can rewind a stream that has been read partway. Throwing an IOException for an oversized stream would be worse: it would present a deliberate choice as a broken read, and inside this try it would have to be kept apart from real read errors.

The limit belongs to the decoder instance, as a fourth constructor argument stored in a public final field like the other three. A per-request setting through Options is tempting, but it would need a new option key defined elsewhere, and a size budget is more a property of the app than of a single load. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so existing construction code compiles as it is and, for any stream that realistically fits in memory, gets the same bytes passed on.

I also consider deciding earlier, before any data is read. An InputStream does not know its length, and available() only reports what can be read without blocking, which for a network stream may be a small part of the whole. Refusing on that figure would let long streams through unpredictably. Counting the bytes that really arrive is the only dependable measure, and byteArrayOutputStream.size() already keeps that count, so no extra counter is needed.

The check goes between the end-of-stream test and the write, so a chunk that would cross the limit is never stored. I compare readCount with maxBytes minus the current size rather than adding the two, because with the default of Integer.MAX_VALUE a sum could overflow and turn negative. The size never exceeds maxBytes, so the subtraction stays at zero or above. The comparison is strictly greater, which makes the limit inclusive.

Take a limit of 20000 and a stream of 20001 bytes that arrives in full chunks. Today both chunks, 16384 and then 3617 bytes, are written and all 20001 bytes go on to decoding. With the limit, the first chunk passes since 16384 is not above 20000; for the second, the room left is 3616, 3617 is larger, and decode returns null. A stream of exactly 20000 bytes has a second chunk of 3616, which is not above 3616, so it is written and the next read ends the loop normally. Short reads do not alter the outcome, because the room left is worked out from the running total, not from the number of chunks.

A limit of zero or less makes no sense: it would turn away every stream that has any content, which looks like a decoder that silently never works. Failing in the constructor with the offending value in the message points straight at the mistake. For a stream that is turned away, a debug line under the existing StreamGifDecoder tag is enough, since the outcome is intended and does not deserve a warning.

The comments on the class and on the output buffer both describe unbounded reading, so they need to mention the limit. Tests should pin down the boundary: a stream of exactly the limit reaches the gifDecoder with all its bytes, and one byte more returns null without the gifDecoder being called. It is worth repeating both with a stream that hands out only a few bytes per read. Two more cases cover the three-argument constructor with a stream longer than one chunk, and the IllegalArgumentException for a limit of 0.

@@ -2,7 +2,8 @@
  * Glide decoder for GIF input streams: handles accepts a stream only when animation is not
  * disabled in the options and the header parsers report a GIF, while decode reads the whole stream
  * into memory and hands it as a wrapped ByteBuffer to the ByteBufferGifDecoder, which produces the
- * result.
+ * result. A decoder built with a byte limit gives up on any longer stream and returns null, so an
+ * oversized animation is never collected in full.
  */
 package unnamed;
 
@@ -21,11 +22,27 @@
     public final ArrayList parsers;
     public final ArrayPool arrayPool;
     public final ByteBufferGifDecoder gifDecoder;
+    // Longest stream, in bytes, that decode accepts; a stream of exactly this length still decodes.
+    public final int maxBytes;
 
+    /** Creates a decoder that accepts streams of any length. */
     public GifStreamDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that returns null from decode for streams longer than maxBytes.
+     *
+     * @throws IllegalArgumentException if maxBytes is less than 1
+     */
+    public GifStreamDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, was " + maxBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -41,7 +58,7 @@
         byte[] bytes;
         InputStream inputStream = (InputStream) obj;
         // The same 16384 bytes serve as the output stream's starting capacity and the read chunk
-        // size; bigger inputs simply grow the output buffer.
+        // size; bigger inputs simply grow the output buffer, up to maxBytes.
         int size = 16384;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(size);
         try {
@@ -52,6 +69,14 @@
                 int readCount = inputStream.read(bArr);
                 if (readCount == -1) {
                     break;
+                }
+                // Compares with the room left instead of adding the sizes, which could overflow
+                // when maxBytes is Integer.MAX_VALUE.
+                if (readCount > this.maxBytes - byteArrayOutputStream.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", 3)) {
+                        Log.d("StreamGifDecoder", "Not decoding GIF, stream is longer than " + this.maxBytes + " bytes");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(bArr, 0, readCount);
             }
